The session list loses track of its own loads. Rows that arrive before the view exists are thrown away, so the list can open empty. At the bottom, hasMore always promises more, although load-more only reruns the refresh, so the same rows can be fetched over and over. A failed load leaves the indicators running, and the public refreshing and loading fields are never set. Early rows should appear once the view is there, load-more should stop being offered after it brings nothing further until a refresh or a longer list, failures should end the indicators, and both fields should be truthful.

The delegate starts loads and receives their results, but it remembers nothing in between. onRefresh and onLoadMore both launch refreshTask and return, submitRows passes rows on and resets two indicators, and onError has an empty body. The fields loading and refreshing are declared, yet neither handler writes them and submitRows does not either. The gaps I want to close all come from that missing state, so I treat them as one piece of work.

The first gap is early rows. submitRows hands the list to the adapter only when adapter is not null, and the adapter is created in onViewCreated. Say 12 rows arrive before that point: today they are dropped, both indicators are reset, and the new adapter starts with nothing. The user sees an empty list that looks as if it has finished loading, until something delivers rows again.

Keeping the most recent list solves this. submitRows stores it in latestRows whether or not there is an adapter, and onViewCreated submits it to the new adapter before attaching that to the RecyclerView. With the same 12 rows, the adapter now receives them as soon as it exists. I keep the list after it has been used instead of clearing it, because onViewCreated builds a fresh adapter every time it runs, and a second one deserves the rows as much as the first.

The second gap is the end of the list. hasMore returns true unconditionally, while onLoadMore passes no page position and simply reruns the refresh. With 20 rows shown and 20 coming back, nothing has been gained, yet the answer is still that there is more, so reaching the bottom can start the same work again. The only evidence available here is the row count, so I compare each delivered count with the previous one.

The rule has two halves. A longer list always means more may follow, so it clears endReached. A list that is no longer than before sets endReached, but only while a load-more is running and no refresh is. In the example, 20 after 20 during a load-more makes hasMore return false; 35 after 20 keeps it true. A shorter list during a load-more also counts as the end, which is right, since no further rows came.

Excluding a running refresh matters because both gestures launch the same task and the result does not say which one it belongs to. When they overlap, an unchanged count proves little, so I leave the question open. An ordinary update of the same size that lands in the middle of a load-more can set endReached too early, but if the real result is longer it clears it again. A pull-to-refresh also clears it at the start, so the user always has a way back.

I considered real paging, with load-more asking for a position. That needs refreshTask to accept one and the rows to be appended, which reaches into the view model and beyond this class. I also considered having onLoadMore return early once the end is known. hasMore is the place where that answer is already given, and a second check would only matter if the layout ignored it, which it probably does not.

The third gap is failure. Since onError does nothing, a load that fails without delivering rows leaves the indicators to somebody else. It will now finish the load in the same way as submitRows, through a shared finishLoading. It leaves the rows and endReached alone: a failed load-more says nothing about the end of the list, so hasMore keeps its earlier answer and the user can try again. I reuse the existing setLoadingState(false, true) call with the same arguments rather than guess at another combination for failures.

Order matters in two spots. The handlers set their flag before launching, because a launch in the view model scope can probably run its first stretch immediately, and a result arriving that fast must still find loading or refreshing set. In submitRows, endReached is decided before finishLoading clears the flags it depends on, and before the layout is told that loading is over, in case the layout asks hasMore at that moment.

I deliberately do not use the flags to refuse a second gesture while one is running. StopRefreshCoroutine reaches the pull-to-refresh layout through this delegate's refreshLayout field, and it probably stops the indicator there without going through submitRows. If refreshing stayed set after that, a guard built on it would block every later pull. Used only for the end-of-list decision, a leftover refreshing flag costs at most one load-more whose unchanged count is not taken as the end; the next submitRows clears it. The refreshLayout field keeps its name and type, so that access works as before.

Null rows need care, because submitRows passes them straight to the adapter now without looking inside. The count must not dereference them, so null counts as zero and is still passed on when an adapter exists. In onViewCreated a null latestRows means there is nothing to submit. I store the count separately from the list because the owner could change the same list object in place and submit it again; comparing its size with itself would then hide real growth. I keep no copy, so the adapter receives the same object the caller supplied.

Tests should pin down the transitions. Rows submitted before onViewCreated reach the adapter afterwards, and so do they for a second adapter. hasMore starts true, turns false after a load-more that goes from 20 rows to 20, and turns true again on onRefresh or when 21 rows arrive. The same unchanged count with a refresh also running leaves it true. onError clears loading and refreshing, resets both indicators and leaves the hasMore answer as it was. Finally, onRefresh and onLoadMore should each still launch refreshTask exactly once per call.

@@ -3,8 +3,10 @@
  * unpacks the fragment arguments and builds the refresh layout with refresh and nested scrolling
  * switched on; onViewCreated then attaches a DmSessionAdapter fed by sessionSource. Both
  * pull-to-refresh and load-more launch the view model's refreshTask in its viewModelScope.
- * submitRows later pushes the rows into the adapter and clears the refreshing and loading
- * indicators.
+ * submitRows later pushes the rows into the adapter, keeps them for an adapter that is attached
+ * afterwards, and ends the running refresh or load. A load-more that brings no further rows marks
+ * the end of the list until a refresh starts or a longer list arrives. onError ends the running
+ * refresh or load without touching the rows.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final Lifecycle viewState;
     public final BaseFragment2 fragment;
     public final RefreshLayoutHolder refreshLayout;
+    // The rows last passed to submitRows, kept so that an adapter attached later starts with them.
+    private List latestRows;
+    // Size of latestRows on arrival, since the owner of the list may change it in place.
+    private int latestRowCount;
+    // Set once a load-more has brought no further rows; hasMore answers from it.
+    private boolean endReached;
 
     public RecyclerFragmentDelegate(FragmentArgs context, SessionListener sessionSource, SessionViewModel viewModel) {
         this.sessionSource = sessionSource;
@@ -60,8 +68,8 @@
 
     @Override
     public final boolean hasMore() {
-        // Always reports more data, whatever has been loaded.
-        return true;
+        // More data is assumed until a load-more has come back without any further rows.
+        return !endReached;
     }
 
     @Override
@@ -70,15 +78,19 @@
     }
 
     @Override
-    public final void onError(LoadType state, Throwable throwable) {}
+    public final void onError(LoadType state, Throwable throwable) {
+        // A failure says nothing about the end of the list, so endReached stays as it is and
+        // load-more can be tried again.
+        finishLoading();
+    }
 
     @Override
     public final void onLoadMore() {
-        SessionViewModel viewModel = this.viewModel;
         // Load-more reruns the same refreshTask as onRefresh, with no page position passed, so it
-        // reloads instead of appending a page.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                viewModel.refreshTask(), 3);
+        // reloads instead of appending a page. submitRows compares row counts to see whether the
+        // reload brought anything further.
+        loading = true;
+        launchRefreshTask();
     }
 
     @Override
@@ -86,9 +98,10 @@
 
     @Override
     public final void onRefresh() {
-        SessionViewModel viewModel = this.viewModel;
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                viewModel.refreshTask(), 3);
+        // The refreshed list may be longer, so load-more is offered again from here on.
+        endReached = false;
+        refreshing = true;
+        launchRefreshTask();
     }
 
     @Override
@@ -97,18 +110,44 @@
     @Override
     public final void onViewCreated(View view) {
         // The adapter exists only after the view is created; until then adapter is null, which
-        // submitRows checks.
+        // submitRows checks. Rows that arrived earlier are waiting in latestRows.
         DmSessionAdapter sessionAdapter = adapter = new DmSessionAdapter(sessionSource);
+        if (latestRows != null) {
+            sessionAdapter.submitList(latestRows);
+        }
         RecyclerView recyclerView = refreshLayout.recyclerView;
         recyclerView.setAdapter(sessionAdapter);
     }
 
     /** Shows the inbox's rows; the refresh or load that asked for them has ended. */
     public final void submitRows(List rows) {
-        // Rows that arrive before onViewCreated are dropped, but both indicators are still reset.
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > latestRowCount) {
+            endReached = false;
+        } else if (loading && !refreshing) {
+            // With a refresh running as well, the rows may be its result and prove nothing about
+            // the load-more.
+            endReached = true;
+        }
+        latestRows = rows;
+        latestRowCount = rowCount;
+        // Rows that arrive before onViewCreated are submitted there, from latestRows.
         if (adapter != null) {
             adapter.submitList(rows);
         }
+        finishLoading();
+    }
+
+    /** Callers set their flag first, as the task may start running before launch returns. */
+    private void launchRefreshTask() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                viewModel.refreshTask(), 3);
+    }
+
+    /** Ends whichever refresh or load is running and resets both indicators. */
+    private void finishLoading() {
+        refreshing = false;
+        loading = false;
         refreshLayout.pullToRefresh.setRefreshing(false);
         refreshLayout.pullToRefresh.setLoadingState(false, true);
     }
